The Robolectric stand-in for the media retriever ignores the option argument of getFrameAtTime. Whatever the caller asks for, it returns the exact frame at the requested time. On a device, the three sync options return a key frame instead: the one at or before the time, the one at or after it, or the nearest one. Code that relies on sync seeking therefore sees different frames in tests than on phones. Frame extraction should honour all four options as Android does. Times past the end should still give null, and an option outside the defined range should be rejected.

Today getFrameAtTime asks ffprobe for the video size and then runs ffmpeg with `-ss` set to timeUs in seconds, placed before `-i`. It keeps the single rawvideo frame that comes out. A comment states plainly that option is ignored. ffmpeg's default input seek is accurate: it seeks to a key frame and then decodes forward, dropping frames before the target. So every call, whatever option it carries, gets the frame at timeUs itself. That is OPTION_CLOSEST behaviour. PREVIOUS_SYNC, NEXT_SYNC and CLOSEST_SYNC all collapse into it.

This gap matters in practice. The one-argument getFrameAtTime(long) is not shadowed here. Robolectric therefore probably runs the framework's own version of it, which forwards with OPTION_CLOSEST_SYNC, the default on a device. Any test that grabs a thumbnail or a crop preview through that overload gets a frame that a phone would not produce, unless the timestamp happens to land on a key frame.

I keep OPTION_CLOSEST on the present command. It already does what that option means, and it is what every existing test effectively exercises, so the path stays as it is.

The sync options need two things: the key frame times, and a way to pull exactly one chosen key frame out of ffmpeg. For the times, the cheapest source is the packet list. ffprobe with `-select_streams v:0 -show_entries packet=pts_time,flags -of csv=p=0` prints one line per video packet without decoding anything. In csv output the fields follow ffprobe's own section order, where pts_time comes before flags. I treat the first field as the time and the last as the flags, and keep lines whose flags start with K. Packets come in decode order, and B-frames put pts out of order, so I sort the collected times. Lines with a pts_time of N/A are skipped.

These pts values are absolute stream timestamps. Android's timeUs, and ffmpeg's input `-ss`, count from the start of the file, because ffmpeg adds the container's start_time to `-ss`. I therefore read format=start_time once and subtract it from every key time, treating an empty or N/A value as 0. For ordinary MP4 files the start is 0 and nothing shifts. Files with a non-zero start, such as some transport streams, would otherwise pick the wrong key.

For extraction I considered seeking ffmpeg straight to the chosen key time. That runs into printed precision. pts_time has six decimals, and if the printed value rounds up past the real timestamp, accurate seeking drops the key frame and returns the frame after it. Instead I pass `-skip_frame nokey` as an input option, so the decoder emits only key frames, and seek to one millisecond before the chosen key, clamped at 0. The only frames that can come out are key frames, and the first one at or after that target is the chosen one. This holds unless two key frames sit within a millisecond of each other, which real encoders do not produce.

I also considered avoiding the probe and using ffmpeg's own seeking modes. `-skip_frame nokey` with an accurate seek to timeUs would give NEXT_SYNC directly, and `-noaccurate_seek` lands on a preceding key frame. CLOSEST_SYNC still needs both candidates' times to compare, though, and keeping one selection rule for all three options in Java makes them easier to reason about and test. So a new private syncTime helper picks the key, and a new keyFrameTimes helper supplies the list.

syncTime walks the sorted times. It keeps the last one at or below the target as before, and the first one at or above it as after. A key exactly at the target counts as both, so every sync option returns it. When one side is missing, whichever exists is returned. A time before the first key, such as a negative timeUs, takes the first key. A time after the last key but before the end takes the last key. If the video has no key packets at all, both are null and the frame is null. With both present, PREVIOUS_SYNC takes before and NEXT_SYNC takes after. CLOSEST_SYNC compares distances, and on a tie it takes the earlier key.

The method's doc promises null past the end of the video. Under CLOSEST this happens on its own, because ffmpeg writes nothing and the existing length check returns null. For the sync options the fallback above would otherwise hand back the last key frame. So syncTime first reads the duration through extractMetadata, which already yields milliseconds or null. It returns null when timeUs / 1000 reaches that value. If the duration is unknown, the check is skipped.

An example makes the difference concrete. Take a five-second clip with key frames at 0.0, 2.0 and 4.0 seconds, so extractMetadata reports a duration of 5000. At timeUs 3000000, all four options currently return the frame at 3.0 s. With the new behaviour, OPTION_CLOSEST still returns the frame at 3.0 s. PREVIOUS_SYNC returns the key frame at 2.0 s, and NEXT_SYNC the one at 4.0 s. CLOSEST_SYNC sees distances 1.0 and 1.0 and returns 2.0 s. At timeUs 4500000, NEXT_SYNC has no later key and falls back to 4.0 s. At timeUs 5000000, 5000 >= 5000 and every sync option returns null, as CLOSEST already does.

Option values outside 0 to 3 are now rejected with an IllegalArgumentException reading "Unsupported option: " plus the value, which is the message the platform uses. Today such a value silently gives the exact frame. Callers that pass the named constants are unaffected, while a typo'd option is caught in tests instead of passing unnoticed. The check runs first, before any process is started.

The rest of the method stays: the size probe, the length check on the rgba buffer, and the ARGB packing are shared by both branches. The comment about option being ignored becomes false and goes away, and the method's doc now says what each option returns. The new helpers need ArrayList and Collections, imported next to the existing java.util imports. No other shadowed method changes.

One limit remains. Demuxer key flags mark random access points, which for H.264 are IDR frames. The decoder's `nokey` skip uses the decoder's own key notion, and with open-GOP streams using recovery points the two may disagree. Typical phone recordings use closed GOPs, so I accept the difference.

A test should pin down the rules on a clip with known key frames. Such a clip can be encoded with ffmpeg using a fixed GOP, for instance with `-g` set to twice the frame rate. The test should compare each sync option's frame against the frame CLOSEST returns at the expected key time, and confirm the tie goes to the earlier key. It should also check that times past the duration give null for all four options, and that option 4 throws.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,19 +81,32 @@
     }
 
     /**
-     * The frame at timeUs at the video's own size, or null past its end.
+     * The frame near timeUs at the video's own size, or null past its end. OPTION_CLOSEST gives
+     * the frame at timeUs itself; the sync options give the key frame at or before it, at or
+     * after it, or nearest to it, as Android does.
      */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        if (option < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
         String[] size = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path)).trim().split("x");
         if (size.length != 2) {
             return null;
         }
         int w = Integer.parseInt(size[0]);
         int h = Integer.parseInt(size[1]);
-        // option is ignored here, while Android uses it to choose a sync frame or the closest
-        // frame near timeUs.
-        byte[] rgba = run("ffmpeg", "-v", "error", "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-");
+        byte[] rgba;
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            rgba = run("ffmpeg", "-v", "error", "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-");
+        } else {
+            Double key = syncTime(timeUs, option);
+            if (key == null) {
+                return null;
+            }
+            // Only key frames are decoded, so the first one from just before key onward is key's.
+            rgba = run("ffmpeg", "-v", "error", "-skip_frame", "nokey", "-ss", String.valueOf(Math.max(0, key - 0.001)), "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-");
+        }
         if (rgba.length < w * h * 4) {
             return null;
         }
@@ -100,6 +115,58 @@
             argb[i] = (rgba[i * 4 + 3] & 0xff) << 24 | (rgba[i * 4] & 0xff) << 16 | (rgba[i * 4 + 1] & 0xff) << 8 | (rgba[i * 4 + 2] & 0xff);
         }
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Seconds from the start of the file of the key frame that option picks for timeUs, or null
+     * when the video has none or timeUs lies past its end.
+     */
+    private Double syncTime(long timeUs, int option) {
+        String duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null && timeUs / 1000 >= Long.parseLong(duration)) {
+            return null;
+        }
+        double seconds = timeUs / 1e6;
+        Double before = null;
+        Double after = null;
+        for (double key : keyFrameTimes()) {
+            if (key <= seconds) {
+                before = key;
+            }
+            if (key >= seconds && after == null) {
+                after = key;
+            }
+        }
+        if (before == null || after == null) {
+            return before == null ? after : before;
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return before;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return after;
+            default:
+                return seconds - before <= after - seconds ? before : after;
+        }
+    }
+
+    /**
+     * Times in seconds from the start of the file of the video's key frames, in order.
+     */
+    private List<Double> keyFrameTimes() {
+        String start = new String(run("ffprobe", "-v", "error", "-show_entries", "format=start_time", "-of", "default=nw=1:nk=1", path)).trim();
+        double offset = start.isEmpty() || start.equals("N/A") ? 0 : Double.parseDouble(start);
+        String packets = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "packet=pts_time,flags", "-of", "csv=p=0", path));
+        List<Double> times = new ArrayList<>();
+        for (String line : packets.split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length < 2 || fields[0].equals("N/A") || !fields[fields.length - 1].startsWith("K")) {
+                continue;
+            }
+            times.add(Double.parseDouble(fields[0]) - offset);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Implementation
